The plain and cached requests for composition details each spell out the same endpoint path, for both the original and the version4 endpoint. Each path should be stated only once, so a plain request and its cached counterpart cannot drift apart. Requests must stay exactly the same.

Composition details can be fetched in four ways here. `getArticle` and `getArticleCache` both post to `article/get`, while `getArticleV4` and `getArticleV4Cache` both post to `article/version4/get`. Within each pair the form fields match and only the return type differs: `BaseJson<CompositionDetailInfo>` against `CompositionDetailInfoCacheEntity`. The path is a separate literal in each annotation, so nothing ties the two halves of a pair together. If someone moves `getArticleV4` to a newer path and overlooks `getArticleV4Cache`, everything still compiles and the cached variant quietly keeps asking the old endpoint.

I want one named path per endpoint, declared at the top of the interface and used by both methods of the pair. A string field in an interface is implicitly public, static and final, and when initialised with a literal it is a compile-time constant, which is what an annotation value requires. Merging each pair into one method would remove more repetition, but the return types differ and Retrofit picks the conversion from the declared type, so callers would have to change. Building the version4 path out of the other one would also be wrong, since the version segment sits in the middle and the two endpoints should be free to move independently.

The values have to stay character for character, including the absence of a leading slash, because Retrofit resolves such a path relative to the base URL. Calling `getArticleV4Cache` with articleId "12" posts to `article/version4/get` today and still does afterwards, because the constant is inlined into the annotation. Likewise `getArticle` with the same id still posts to `article/get`. Method names, parameters and return types do not move, so callers need no change; the models that call `recommendArticle` through this interface are unaffected.

The only thing newly exposed is the pair of constants, which is purely additive. A useful test would send each of the four requests to a mock server and check the recorded path, pinning both that the two methods of a pair agree and that the literal values are unchanged.

@@ -26,11 +26,17 @@
  */
 public interface CompositionApi {
 
+    /** 作文详情接口路径，普通请求与缓存请求共用 */
+    String PATH_ARTICLE_GET = "article/get";
+
+    /** 作文详情接口路径（version4），普通请求与缓存请求共用 */
+    String PATH_ARTICLE_GET_V4 = "article/version4/get";
+
     /**
      * 获取作文详情
      */
     @FormUrlEncoded
-    @POST("article/get")
+    @POST(PATH_ARTICLE_GET)
     Observable<BaseJson<CompositionDetailInfo>> getArticle(@Field("articleId") String articleId,
                                                                              @Field("isAll") String isAll,
                                                                              @Field("isComment") String isComment);
@@ -120,7 +126,7 @@
 
     /** 获取作文详情（缓存） */
     @FormUrlEncoded
-    @POST("article/get")
+    @POST(PATH_ARTICLE_GET)
     Observable<CompositionDetailInfoCacheEntity> getArticleCache(@Field("articleId") String articleId,
                                                    @Field("isAll") String isAll,
                                                    @Field("isComment") String isComment);
@@ -147,14 +153,14 @@
      * 获取作文详情
      */
     @FormUrlEncoded
-    @POST("article/version4/get")
+    @POST(PATH_ARTICLE_GET_V4)
     Observable<BaseJson<CompositionDetailInfo>> getArticleV4(@Field("articleId") String articleId,
                                                                @Field("isAll") String isAll,
                                                                @Field("isComment") String isComment);
     
     /** 获取作文详情（缓存） */
     @FormUrlEncoded
-    @POST("article/version4/get")
+    @POST(PATH_ARTICLE_GET_V4)
     Observable<CompositionDetailInfoCacheEntity> getArticleV4Cache(@Field("articleId") String articleId,
                                                                  @Field("isAll") String isAll,
                                                                  @Field("isComment") String isComment);
